Several bookmarks view model tests would pass even if the view model handled the wrong bookmark. Edit and delete run against a single stored row, and search counts its results without any title match. The persisted order being checked is also the order of insertion. The add test never reads storage, the empty-bookmark test never looks at the error, and nothing shows that the editor stays open and usable after a refused URL. Make these tests fail when the wrong bookmark is stored, changed, removed, found or misplaced, without weakening any existing expectation.

The tests send the right events, but most of their data is too small to tell a correct result from a wrong one. With one row in storage, "the right row" and "any row" are the same thing. I want each test to hold data in which a plausible mistake gives a visibly different answer.

The clearest case is orderAndViewPersist. It stores B and then A, asks for Alphabetical descending, and expects the second view model to list B, A. That is exactly the insertion order. If the order setting were lost and the second instance fell back to an order that follows insertion, the list would still be B, A and the test would pass. What the fallback really is has to be checked in the view model, but the test should not depend on it.

Three rows fix this. I store B, C, A and expect C, B, A. The insertion order is B, C, A, its reverse is A, C, B, and the ascending sort is A, B, C. None of these equals C, B, A, so only a descending sort by title satisfies the expectation. Swapping the two existing rows would be smaller, but then the expected B, A would be the reverse of insertion, which a newest-first default could produce by accident.

In the same test I also wait for the first view model to show C, B, A before I create the second one. At present the first instance is only asked about the grid view, so an order change that took effect only after a restart would go unnoticed. The second instance still has to show both the grid view and the order, so the persistence check stays at least as strong as before.

The search test has a gap that its own name exposes. It is called searchFiltersOnTitleDescriptionAndUrl, yet no stored bookmark has "kotlin" in its title: one matches by URL, one by description, and the third is titled "Other". If the title were left out of the search, the result would still have size 2 and the test would pass.

I add a bookmark with the title "Learning Kotlin" and the URL example.net, and I compare the URLs found instead of their number. For the query "kotlin" the expected URLs are example.com, example.net and kotlinlang.org. A search that ignores titles finds only example.com and kotlinlang.org, so the wait never succeeds. A search that returns three rows including example.org fails as well, which a count of 3 would not catch. I sort the URLs before comparing, because this test is about which rows match and not about their order.

For editing, the present test stores one bookmark, opens it, and waits until the titles are just "New". Opening whichever row comes first would pass, and so would an update that removed the old row and stored a fresh one under another id. I put "Other" in first and "Old" second, so that the id under test belongs to the later row, and I check that the opened bookmark really is "Old".

After the update the list must hold "New" and "Other". I then open the same id in a second view model and expect the title "New" with the URL example.com. Reading through GetBookmark suits this, because the test already uses that event and it asks precisely whether the id still leads to the edited row. I compare the title and URL rather than the whole object, since an update may legitimately touch other fields such as a modification date.

Deletion has the same problem in a worse form. With one row, an implementation that emptied the whole table would satisfy the check for an empty list. I store "Kept" and "Gone" and delete "Gone" by title. Both the list and storage must then contain exactly "Kept". Under the present lines a table wipe passes; under the new ones the list becomes empty, never equals "Kept", and the test fails.

I do not want to lose the existing expectation that deleting the only bookmark leaves an empty list with navigateUp set. So the test goes on to delete the remaining row, waits for the same condition as today, and finally checks that storage is empty too.

The add test looks only at the UI state. I read storage afterwards and require a single row with the URL example.com and the title "Example". Using single also catches a bookmark that is stored twice, which the present any check accepts. This assumes the view model stores the URL as it was typed. That is probably so, and if the URL were rewritten on the way in, the test should say so openly.

The refused URL test ends once the error is cleared. Refusal should also mean that the editor stays open, so I assert that navigateUp is false. Then I send a valid bookmark titled "Good" through the same instance and expect it to be listed and stored, with navigateUp set and no error left. That is what a user does after correcting a typo. The empty bookmark test promises in its comment that no invalid-URL error is raised but never checks it, so after navigateUp is set I assert that the error is null.

Several tests now need two or more rows beforehand, and repeating runBlocking with a repository call per row would bury the data. I use a small seed function that stores the bookmarks in the given order and returns their ids as Int, which moves the Long conversion from the edit test into one place. A second helper returns titles in alphabetical order, for the edit, delete and refused-URL checks, which must not depend on the default ordering. The order test compares the raw list instead, because there the position is the point.

All of this stays within the events and state the tests already use. I do not add an ascending order case or an update with an invalid URL, because these tests do not establish what the program promises there. If one of the stricter checks fails, the view model should be examined first, since each expectation follows from the name or comment of the test that holds it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,17 @@
 
     private fun stored() = runBlocking { component.bookmarkRepository.getAllBookmarks().first() }
 
+    /**
+     * Stores the bookmarks in the given order and returns their row ids. The repository returns
+     * each id as a Long, while the events take an Int.
+     */
+    private fun seed(vararg bookmarks: Bookmark): List<Int> = runBlocking {
+        bookmarks.map { component.bookmarkRepository.addBookmark(it).toInt() }
+    }
+
+    /** Titles in alphabetical order, for checks that must not rest on the list's own order. */
+    private fun titles(bookmarks: List<Bookmark>) = bookmarks.sortedBy { it.title }.map { it.title }
+
     @Test
     fun addedBookmarkIsListed() {
         val vm = newViewModel()
@@ -57,6 +69,9 @@
         // expected to both store the row and signal leaving.
         await { vm.uiState.bookmarks.any { it.title == "Example" } }
         assertTrue(vm.uiState.navigateUp)
+        val row = stored().single()
+        assertEquals("example.com", row.url)
+        assertEquals("Example", row.title)
     }
 
     @Test
@@ -70,6 +85,12 @@
         vm.onEvent(BookmarkEvent.ErrorDisplayed)
         // No await here: ErrorDisplayed is expected to clear the error before onEvent returns.
         assertEquals(null, vm.uiState.error)
+        // The refusal keeps the editor open, and a corrected URL then goes through.
+        assertFalse(vm.uiState.navigateUp)
+        vm.onEvent(BookmarkEvent.AddBookmark(Bookmark(url = "example.com", title = "Good")))
+        await { titles(vm.uiState.bookmarks) == listOf("Good") && vm.uiState.navigateUp }
+        assertEquals(listOf("Good"), titles(stored()))
+        assertEquals(null, vm.uiState.error)
     }
 
     @Test
@@ -79,59 +100,87 @@
         // rather than raise the invalid-URL error.
         vm.onEvent(BookmarkEvent.AddBookmark(Bookmark(url = "")))
         await { vm.uiState.navigateUp }
+        assertEquals(null, vm.uiState.error)
         assertTrue(stored().isEmpty())
     }
 
     @Test
     fun editUpdatesTheBookmark() {
-        val id = runBlocking { component.bookmarkRepository.addBookmark(Bookmark(url = "example.com", title = "Old")) }
+        // "Old" goes in second, so opening or changing whichever row comes first is caught.
+        val (_, id) = seed(
+            Bookmark(url = "example.org", title = "Other"),
+            Bookmark(url = "example.com", title = "Old")
+        )
         val vm = newViewModel()
-        // The repository returns the new row id as a Long, while the event takes an Int.
-        vm.onEvent(BookmarkEvent.GetBookmark(id.toInt()))
+        vm.onEvent(BookmarkEvent.GetBookmark(id))
         await { vm.uiState.bookmark != null }
+        assertEquals("Old", vm.uiState.bookmark!!.title)
         vm.onEvent(BookmarkEvent.UpdateBookmark(vm.uiState.bookmark!!.copy(title = "New")))
-        await { vm.uiState.bookmarks.map { it.title } == listOf("New") }
+        await { titles(vm.uiState.bookmarks) == listOf("New", "Other") }
+        // The same id must lead to the edited row, rather than to nothing or to the old title.
+        val reopened = newViewModel()
+        reopened.onEvent(BookmarkEvent.GetBookmark(id))
+        await { reopened.uiState.bookmark != null }
+        assertEquals("New", reopened.uiState.bookmark!!.title)
+        assertEquals("example.com", reopened.uiState.bookmark!!.url)
     }
 
     @Test
     fun deleteRemovesTheBookmark() {
-        runBlocking { component.bookmarkRepository.addBookmark(Bookmark(url = "example.com")) }
+        seed(
+            Bookmark(url = "example.org", title = "Kept"),
+            Bookmark(url = "example.com", title = "Gone")
+        )
         val vm = newViewModel()
         // Waits for the first load, so first() has the inserted row to delete.
-        await { vm.uiState.bookmarks.size == 1 }
-        vm.onEvent(BookmarkEvent.DeleteBookmark(vm.uiState.bookmarks.first()))
+        await { vm.uiState.bookmarks.size == 2 }
+        vm.onEvent(BookmarkEvent.DeleteBookmark(vm.uiState.bookmarks.first { it.title == "Gone" }))
+        await { titles(vm.uiState.bookmarks) == listOf("Kept") && vm.uiState.navigateUp }
+        assertEquals(listOf("Kept"), titles(stored()))
+        // Deleting the only row left must end in an empty list.
+        vm.onEvent(BookmarkEvent.DeleteBookmark(vm.uiState.bookmarks.single()))
         await { vm.uiState.bookmarks.isEmpty() && vm.uiState.navigateUp }
+        assertTrue(stored().isEmpty())
     }
 
     @Test
     fun searchFiltersOnTitleDescriptionAndUrl() {
-        runBlocking {
-            component.bookmarkRepository.addBookmark(Bookmark(url = "kotlinlang.org"))
-            component.bookmarkRepository.addBookmark(Bookmark(url = "example.com", description = "Kotlin docs"))
-            component.bookmarkRepository.addBookmark(Bookmark(url = "example.org", title = "Other"))
-        }
+        seed(
+            Bookmark(url = "kotlinlang.org"),
+            Bookmark(url = "example.com", description = "Kotlin docs"),
+            Bookmark(url = "example.net", title = "Learning Kotlin"),
+            Bookmark(url = "example.org", title = "Other")
+        )
         val vm = newViewModel()
         vm.onEvent(BookmarkEvent.SearchBookmarks("kotlin"))
-        // Only the first two match "kotlin": one in its URL, one in its description with different
-        // case. The third has neither, so the expected size is 2.
-        await { vm.uiState.searchBookmarks.size == 2 }
+        // The first three match "kotlin" in one field each: the URL, then the description and the
+        // title with different case. The fourth matches nowhere and must stay out.
+        await {
+            vm.uiState.searchBookmarks.sortedBy { it.url }.map { it.url } ==
+                listOf("example.com", "example.net", "kotlinlang.org")
+        }
     }
 
     @Test
     fun orderAndViewPersist() {
-        runBlocking {
-            component.bookmarkRepository.addBookmark(Bookmark(url = "b.com", title = "B"))
-            component.bookmarkRepository.addBookmark(Bookmark(url = "a.com", title = "A"))
-        }
+        // Neither this insertion order nor its reverse is the expected C, B, A, so only the
+        // requested sort can produce it.
+        seed(
+            Bookmark(url = "b.com", title = "B"),
+            Bookmark(url = "c.com", title = "C"),
+            Bookmark(url = "a.com", title = "A")
+        )
+        val descending = listOf("C", "B", "A")
         val vm = newViewModel()
         vm.onEvent(BookmarkEvent.UpdateOrder(Order.Alphabetical(OrderType.DESC())))
         vm.onEvent(BookmarkEvent.UpdateView(ItemView.GRID))
-        await { vm.uiState.bookmarksView == ItemView.GRID }
-        // The second instance can only know the settings from storage. With Alphabetical DESC, B
-        // must come before A, even though A was added last.
+        await {
+            vm.uiState.bookmarksView == ItemView.GRID && vm.uiState.bookmarks.map { it.title } == descending
+        }
+        // The second instance can only know the settings from storage.
         val again = newViewModel()
         await {
-            again.uiState.bookmarksView == ItemView.GRID && again.uiState.bookmarks.map { it.title } == listOf("B", "A")
+            again.uiState.bookmarksView == ItemView.GRID && again.uiState.bookmarks.map { it.title } == descending
         }
     }
 }
